For Java code, the string fragment rules miss several everyday ways of building a string. A StringBuilder or StringBuffer created with an initial capacity matches no rule, so its known empty start is lost. The same goes for the empty and copying String constructors, String.concat and String.intern, and no rule reads the argument of the one-argument Objects.toString. Strings passing through these calls should be followed as precisely as those going through append and valueOf. Calls that already resolve through the builder constructors, append, valueOf and an object's own toString must keep their present rules.

The table pairs an identifier with a rule that says which locations are read and which are defined. For the two builder types it knows three constructors: one with an empty signature, one taking java.lang.String and one taking java.lang.CharSequence. Each has its signature set, so each matches only that parameter list. The capacity constructor, which takes an int, falls between them and finds no rule at all.

That gap matters more than its size suggests, because presizing a builder is common in exactly the code that assembles long strings. FragmentResolver asks the rule set for a rule per call, so a constructor without one probably leaves the builder's starting contents unknown, and whatever is appended later then hangs on an unknown prefix. How the resolver treats a call without a rule still has to be checked, but knowing that the builder starts empty is strictly better information.

On the String side the only entry dedicated to the class is valueOf. Nothing describes new String(), the constructors that copy a String, StringBuffer or StringBuilder, concat or intern. All of these have semantics that the existing rule form can express exactly: no input and an empty result, one input passed through unchanged, or two inputs joined in order. I need no new kind of rule, only more entries.

Objects.toString is a slightly different case. It is static, so its text comes from argument 0, just as with String.valueOf. The entry for Object.toString reads the receiver, and since it is declared on Object with its flags all true, it probably also matches a method named toString on Objects. That would point at a receiver which does not exist. Because the first match wins, I put the Objects entry ahead of the Object one, which is right whether or not the two overlap.

I limit that entry to the overload with a single java.lang.Object parameter. The two-argument form returns its second argument when the first is null, so mapping it to argument 0 alone would claim more than is known. For the flags I copy what valueOf uses, since that is the static function already in the table. Its null behaviour also matches valueOf, both giving the text "null", so the new entry is no less accurate than the old one.

For the capacity constructor the obvious route is a signature holding the int type. The table so far only passes class names such as java.lang.String to ParamTypeUtil.paramType, and I would rather not rest class initialization on how it handles a primitive name. The append entry shows another way: an identifier with no signature covers every overload. Added after the three narrow constructors, it can only catch what they leave, and for both builder types that is just the capacity form.

This makes the order of the entries carry meaning. If someone later moved the unsigned constructor above the String one, new StringBuilder("abc") would be treated as empty, which is a wrong answer and worse than a missing one. The loop in getRule already says that insertion order decides, so I extend that comment to spell out the consequence for identifiers without a signature, and I repeat the reason where the broad entry is added.

Take new StringBuilder(64).append("a") as a first example. Today the constructor call is compared with the empty, String and CharSequence signatures, matches none of them and gets no rule; append then joins the receiver with "a", but the receiver has no starting value from the table. With the new entry the constructor gets the rule with no inputs that defines the receiver, so the receiver is the empty string and the append result is "a". By contrast, new StringBuilder("abc") still stops at the String signature and keeps "abc".

The second example is "select ".concat("x"). Today no entry names concat, so the returned string has no rule behind it. The new rule reads the receiver and then argument 0, and defines the return value, giving "select x". I deliberately do not copy append's outputs here. append defines both the receiver and the return value because a builder is mutable, whereas a String is not; defining the receiver would make a later use of the original "select " look as if it already contained "x".

For String constructors I register only the empty one and the three that copy text from argument 0. The overloads taking char, byte or code point arrays stay without a rule: some take an offset and count, some depend on a charset, and a plain pass-through would be wrong for those. So the unsigned trick that suits the builders is not usable for String, and every String constructor entry needs its exact signature.

With four String constructors on top of three per builder type, repeating the three statements that create an identifier, set its signature and add it would bury the table in boilerplate. A small private helper that takes the type and its parameter type names builds the same identifier with the same flags, and with no names it yields the same empty signature. The existing builder constructors go through it too, so the result for them is unchanged: same package, same name, same signature, same rule.

I considered covering insert, reverse and setLength as well, since they also change a builder. None of them fits a rule that only lists inputs to be joined in order: insert depends on the offset, reverse changes the text itself, and setLength cuts or pads it. Approximating them would produce confident but false strings. Leaving them out keeps the table to calls whose result it can state exactly, and it keeps this work to one purpose.

A test should look up a rule for each newly covered call and check the locations it reads and defines, including that concat leaves the receiver alone. It should pin the ordering as well: for both builder types, the String and CharSequence constructors must still get the pass-through rule while the capacity constructor gets the one with no inputs. On the negative side, new String(char[]) should get no rule, and the two-argument Objects.toString should not get the new argument 0 rule. An end-to-end case with a presized builder would confirm that the resolver uses the empty start.

@@ -43,7 +43,8 @@
         if (meta == null) {
             return null;
         }
-        // Rules are checked in insertion order, and the first match wins.
+        // Rules are checked in insertion order, and the first match wins. An identifier without a
+        // signature therefore has to be added after the narrower ones it overlaps.
         for (Pair<Identifier,FragmentRule> rule: rules) {
             if (rule.getLeft().matches(meta)) {
                 return rule.getRight();
@@ -63,6 +64,20 @@
         return e;
     }
 
+    /**
+     * Identifies the one constructor of a java.lang type that takes exactly the given parameter
+     * types. Passing no types means the constructor with no parameters.
+     */
+    private static Identifier constructor(String type, String ... paramTypes) {
+        IdentifierImpl.ParamType[] signature = new IdentifierImpl.ParamType[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            signature[i] = ParamTypeUtil.paramType(paramTypes[i]);
+        }
+        IdentifierImpl constructor = new IdentifierImpl("java.lang", type, type, false, true, false);
+        constructor.setSignature(signature, false);
+        return constructor;
+    }
+
     private final List<Pair<Identifier,FragmentRule>> rules = new ArrayList<Pair<Identifier,FragmentRule>>();
     /**
      * Built during class initialization; the instance field rules is initialized inside the
@@ -75,6 +90,19 @@
     private static FragmentRuleSet initJavaRules() {
         FragmentRuleSet jRules = new FragmentRuleSet();
 
+        // The static Objects.toString(o) has no receiver; its string comes from argument 0. It goes
+        // ahead of the Object.toString rule, which may match the same name. The overload with a
+        // default for null is not covered here, because its result can be either argument.
+        IdentifierImpl objectsToString = new IdentifierImpl("java.util", "Objects", "toString", true, true, true);
+        objectsToString.setSignature(new IdentifierImpl.ParamType[] {ParamTypeUtil.paramType("java.lang.Object")}, false);
+        jRules.add(
+                objectsToString,
+                new FragmentRule(
+                        new ParameterLocation(Parameter.getPositional(0), AccessPath.IDENTITY),
+                        new ParameterLocation(Parameter.RETURN, AccessPath.IDENTITY)
+                )
+        );
+
         // toString passes the receiver's fragments to its return value unchanged.
         jRules.add(
                 new IdentifierImpl("java.lang", "Object", "toString", true, true, true),
@@ -92,6 +120,46 @@
                         new ParameterLocation(Parameter.RETURN, AccessPath.IDENTITY)
                 )
         );
+
+        // new String() is the empty string, and the copying constructors take the contents of
+        // argument 0. The constructors that read char, byte or code point arrays get no rule.
+        jRules.add(
+                constructor("String"),
+                new FragmentRule(
+                        new ParameterLocation[0],
+                        locations(new ParameterLocation(Parameter.THIS, AccessPath.IDENTITY))
+                )
+        );
+        FragmentRule stringCopyData = new FragmentRule(
+                new ParameterLocation(Parameter.getPositional(0), AccessPath.IDENTITY),
+                new ParameterLocation(Parameter.THIS, AccessPath.IDENTITY)
+        );
+        for (String source : new String[] {"java.lang.String", "java.lang.StringBuffer", "java.lang.StringBuilder"}) {
+            jRules.add(constructor("String", source), stringCopyData);
+        }
+
+        // concat joins the receiver and argument 0 into a new string. Unlike append it leaves the
+        // receiver as it was, so only the return value is defined.
+        jRules.add(
+                new IdentifierImpl("java.lang", "String", "concat", false, true, false),
+                new FragmentRule(
+                        locations(
+                                new ParameterLocation(Parameter.THIS, AccessPath.IDENTITY),
+                                new ParameterLocation(Parameter.getPositional(0), AccessPath.IDENTITY)
+                        ),
+                        locations(new ParameterLocation(Parameter.RETURN, AccessPath.IDENTITY))
+                )
+        );
+
+        // intern returns a string with the same contents as the receiver.
+        jRules.add(
+                new IdentifierImpl("java.lang", "String", "intern", false, true, false),
+                new FragmentRule(
+                        new ParameterLocation(Parameter.THIS, AccessPath.IDENTITY),
+                        new ParameterLocation(Parameter.RETURN, AccessPath.IDENTITY)
+                )
+        );
+
         String[] sbTypes = new String[] {"StringBuffer", "StringBuilder"};
         for (String sbType : sbTypes) {
             // With no inputs, the receiver is defined as the empty string.
@@ -99,10 +167,7 @@
                     new ParameterLocation[0],
                     locations(new ParameterLocation(Parameter.THIS, AccessPath.IDENTITY))
             );
-            IdentifierImpl noArgConstructor = new IdentifierImpl("java.lang", sbType, sbType, false, true, false);
-            // An empty signature limits the match to a constructor with no parameters.
-            noArgConstructor.setSignature(new IdentifierImpl.ParamType[0], false);
-            jRules.add(noArgConstructor, noArgConstructorData);
+            jRules.add(constructor(sbType), noArgConstructorData);
 
             // The same rule serves both the String and CharSequence constructors: argument 0
             // becomes the initial contents.
@@ -110,13 +175,13 @@
                     new ParameterLocation(Parameter.getPositional(0), AccessPath.IDENTITY),
                     new ParameterLocation(Parameter.THIS, AccessPath.IDENTITY)
             );
-            IdentifierImpl stringConstructor = new IdentifierImpl("java.lang", sbType, sbType, false, true, false);
-            stringConstructor.setSignature(new IdentifierImpl.ParamType[] {ParamTypeUtil.paramType("java.lang.String")}, false);
-            jRules.add(stringConstructor, stringConstructorData);
-
-            IdentifierImpl charSequenceConstructor = new IdentifierImpl("java.lang", sbType, sbType, false, true, false);
-            charSequenceConstructor.setSignature(new IdentifierImpl.ParamType[] {ParamTypeUtil.paramType("java.lang.CharSequence")}, false);
-            jRules.add(charSequenceConstructor, stringConstructorData);
+            jRules.add(constructor(sbType, "java.lang.String"), stringConstructorData);
+            jRules.add(constructor(sbType, "java.lang.CharSequence"), stringConstructorData);
+
+            // Only the capacity constructor is left, and it also starts out empty. This identifier
+            // has no signature and would match every constructor, so it must stay behind the
+            // three above.
+            jRules.add(new IdentifierImpl("java.lang", sbType, sbType, false, true, false), noArgConstructorData);
 
             // No signature is set, so this identifier is used for every append overload.
             Identifier append = new IdentifierImpl("java.lang", sbType, "append", false, true, false);
